The answer-grid screen of the mini exam gives no trace of what it receives or what the student does. When it crashes on a missing or malformed intent extra, or when the result screen shows something odd, nothing says which question count or answer string arrived, which boxes were tapped, or what was forwarded. I want the screen to log the extras it receives, problems with the question count and answer string, each box tap decoded into question and column, and the outcome of the "next" button. Behaviour, crashes included, must stay exactly as it is today.

Today onCreate reads a handful of extras, among them "nbre_question", "cote", "mesreponses" and "terminer". It turns the answer string into the text for the "Mes réponses" dialog and calls Integer.parseInt on the question count to size the table. None of this is logged. If "mesreponses" is missing, the toCharArray call throws a NullPointerException. If "nbre_question" is not a number, parseInt throws a NumberFormatException. Neither failure tells anyone which values the launching module actually sent. The grid is started from the mini-exetat module, so the place to look is the boundary between the two screens, and that is exactly where the log is silent.

The second blind spot is the click record. onBoxChecked splits an id like 124 into row 12 and column 4 and appends both to the parallel lists allResponses and responsesRow. Every click is appended, including one that unchecks a box, and nothing is ever removed, so the lists can easily hold more entries than there are questions. Without a trace of each click, and of whether it checked or cleared the box, it is hard to work out afterwards what the student did or why the validate button accepted the grid.

I want diagnostics only, so I keep every result, exception and text as it is. I add android.util.Log and a class-level tag. Right after the extras are read I log the four values the screen actually uses. If "mesreponses" is null I log an error first. The dereference that follows still throws just as it does now, but the cause is already in the log. I do not turn this into a guard with a default, because that would change what the screen does with bad input, and the task is only to make the failure legible.

For the question count, I wrap the parseInt call so that a NumberFormatException is logged together with the offending string and then rethrown unchanged. The exception type, the crash and the message stay the same. A count of zero or less keeps giving an empty table, as the existing comment says, but now it produces a warning. I also compare the count with the length of the answer string. The dialog builds one line per character of "mesreponses", while the table builds one row per question, so a mismatch means the dialog and the grid disagree. That is worth a warning, even though neither side is wrong in isolation.

After the row loop I log that the grid was built and how many rows of six boxes it has. In onBoxChecked, after the two appends, I look up the view by the same id with findViewById. Row and column together make unique ids, because rows 1–9 give two-digit ids and higher rows give three or more digits with a column from 1 to 6. I read the box's checked state and log the raw id, the decoded question and column, checked or unchecked, and the running click count. If no view has that id, the instanceof test simply yields false, so nothing can throw there. A column outside 1 to 6 would mean the id convention was broken, and that gets its own warning.

In the button listener, the accepted branch logs how many clicks were recorded and the clicks themselves as row:column pairs in click order. It also logs the score and question count passed on to DisplayResultatMiniExetat. The refused branch logs a warning before the existing toast. For the pairs I write a small private helper next to onBoxChecked that walks both lists in step. It is private and only builds a string, so no name another class might rely on changes. onBoxChecked keeps its public final signature.

I considered logging inside the anonymous click listener in the row loop instead of in onBoxChecked. I rejected that because onBoxChecked is public and is the single place where ids are decoded. Putting the trace there covers any other caller and keeps it next to the arithmetic it explains. I also kept the extras log to the values this screen uses, rather than every extra it forwards, so it stays readable.

Two examples. With "nbre_question" set to "3" and "mesreponses" set to "ab", the current code builds a three-row grid and a two-line dialog without a word. Now the extras line shows both values, a warning reports 2 answers against 3 questions, and the build line reports 3 rows. A tap on the box with id 124 today just appends 4 and 12. Now the same appends happen, followed by a debug line saying box 124 is question 12, column 4, checked, click number 1.

With "nbre_question" set to "abc", the screen today dies in parseInt with no context from the activity. Now an error line quotes "abc" with the stack trace and the same NumberFormatException is rethrown, so the crash is identical. The only difference is that the log explains it.

A test should pin down that the behaviour stayed put. Validation must still succeed after any single click, including an unchecking one, and still show the toast with no clicks. A non-numeric count must still throw NumberFormatException. A missing answer string must still throw NullPointerException. In the logs, a test could check that tapping id 35 reports question 3, column 5, and that the forwarded summary lists pairs in the order they were tapped.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 import net.tordevan.eazyitem.R;
 
 public class GrilleReponse extends AppCompatActivity {
+    private static final String TAG = "GrilleReponse";
     public TableRow tr;
     public TableLayout tb;
     public Button btnSuivant;
@@ -65,6 +67,11 @@
         getIntent().getStringExtra("touteslesreponses");
         etudiantreponses = getIntent().getStringExtra("mesreponses");
         terminated = getIntent().getStringExtra("terminer");
+        Log.d(TAG, "Extras reçus: nbre_question=" + questionCount + ", cote=" + score
+                + ", terminer=" + terminated + ", mesreponses=" + etudiantreponses);
+        if (etudiantreponses == null) {
+            Log.e(TAG, "Extra \"mesreponses\" absent: impossible de construire la liste des réponses");
+        }
         etudiantreponses.toCharArray();
         char[] validReponse = etudiantreponses.toCharArray();
         // For example, answers "ab" give "Q1) : a\nQ2) : b\n".
@@ -74,7 +81,20 @@
 
 
         // The grid size comes from "nbre_question"; zero yields an empty table.
-        int nbre = Integer.parseInt(questionCount);
+        int nbre;
+        try {
+            nbre = Integer.parseInt(questionCount);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Extra \"nbre_question\" invalide: \"" + questionCount + "\"", e);
+            throw e;
+        }
+        if (nbre <= 0) {
+            Log.w(TAG, "nbre_question=" + nbre + ": la grille sera vide");
+        }
+        if (validReponse.length != nbre) {
+            Log.w(TAG, "mesreponses contient " + validReponse.length + " réponse(s) pour "
+                    + nbre + " question(s)");
+        }
 
         tb = (TableLayout) v.findViewById(R.id.tb);
 
@@ -123,6 +143,7 @@
 
             tb.addView(tr);
         }
+        Log.d(TAG, "Grille construite: " + nbre + " ligne(s) de 6 cases");
         // Set after the loop so the finished table is shown; the activity's findViewById below
         // finds the button only once this content is set.
         setContentView(v);
@@ -135,6 +156,8 @@
                 // Only requires at least one click; it does not check that every row has an
                 // answer. The score and the other extras pass through unchanged.
                 if(!allResponses.isEmpty()){
+                    Log.i(TAG, "Grille validée après " + allResponses.size() + " clic(s) [" + describeClicks()
+                            + "] -> DisplayResultatMiniExetat (cote=" + score + ", nbre_question=" + questionCount + ")");
                     Intent intent = new Intent(getApplicationContext(), DisplayResultatMiniExetat.class);
                     intent.putExtra("cote", score);
                     intent.putExtra("option",getIntent().getStringExtra("option"));
@@ -148,6 +171,7 @@
                     GrilleReponse.this.finish();
                 }
                 else{
+                    Log.w(TAG, "Validation refusée: aucune case cliquée");
                     Toast.makeText(GrilleReponse.this, "Veuillez remplir la grille de réponses", Toast.LENGTH_SHORT).show();
                 }
 
@@ -184,6 +208,27 @@
         int res = positionPlusAnser % 10;
         allResponses.add(res);
         responsesRow.add(row);
+        if (res < 1 || res > 6) {
+            Log.w(TAG, "Identifiant de case inattendu " + positionPlusAnser + ": colonne " + res + " hors de 1..6");
+        }
+        View box = findViewById(positionPlusAnser);
+        boolean checked = box instanceof CheckBox && ((CheckBox) box).isChecked();
+        Log.d(TAG, "Case " + positionPlusAnser + " -> question " + row + ", colonne " + res
+                + (checked ? " cochée" : " décochée") + " (clic n°" + allResponses.size() + ")");
+    }
+
+    /**
+     * Renders the recorded clicks as "row:column" pairs in click order, for diagnostics only.
+     */
+    private String describeClicks() {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < allResponses.size(); k++) {
+            if (k > 0) {
+                sb.append(", ");
+            }
+            sb.append(responsesRow.get(k)).append(':').append(allResponses.get(k));
+        }
+        return sb.toString();
     }
 
 
